Loops and if statements come out badly laid out, and sometimes wrong. When a while or if has a block body, its note lands on a line of its own after the closing brace, and without notes an empty line appears. A non-block body runs onto the header line. An if whose then branch is an if without an else, followed by an else, is written so that Java binds the else to the inner if. The default case also gets no braces or indent, unlike the other cases. Every statement should start on its own line, with a sensible indent and correct meaning.

Today `visitWhileStmt` writes "while( ", the condition and " )", then visits the body directly. A `BlockStmt` body writes "{", its contents and "}" followed by its own newline. After that, `printInfo(obj, wr)` and `wr.nl()` run for the while itself. With an `InfoWriter`, the while's note ends up on a new line holding nothing but a tab and "//" plus the text. With `info` null, the output gains an empty line. `visitIfStmt` has the same shape. It writes its `printInfo` and `wr.nl()` after both branches, so every if produces the same stray line.

Non-block bodies have the opposite problem. Every leaf statement ends with its own newline, so a while over an assignment gives "while( c )x = 1;" on one line and then the empty line. "do " plus a non-block body puts the body on the "do" line. None of this is invalid Java, but it does not read like code.

The if writer also has a real correctness bug. Take an outer if whose then branch is an `IfStmt` with a `NullStmt` else, and whose own else is an assignment. The inner if writes "if( b) x = 1;" and nothing for its absent else. The outer then writes "else y = 2;". Java binds a dangling else to the nearest if, so the output means something other than the tree. This happens whenever the then branch is not a block and its last statement is an if without an else.

Inside a switch, each case body is wrapped in "case N: {", indented, and closed with "}". The default case only gets "default:" with the statement straight after it. A block default ends up as "default:{" with the closing brace at the cases' indent. A simple default shares the label's line. The comment above the loop says bodies are braced so that declarations do not clash, but the default body does not get that protection.

I want each statement to start on a fresh line. The header of a compound statement carries that statement's note. Block bodies use braces on their own lines, level with the header. Non-block bodies sit one level deeper. This style never writes two notes on one line. The while's note stays on the header line and the block's note stays on its own "{" line, because `visitBlockStmt` already attaches it there.

I considered keeping the brace on the header line and printing the body block's contents directly. That would mean skipping `visitBlockStmt`, and the block's note would be lost or would collide with the header's note. I also considered always wrapping bodies in our own braces. That gives doubled braces around every block body. Putting the brace on its own line avoids both and needs no special handling of the block's children.

The core is a small `writeBody(Statement, Writer)`. A `BlockStmt` is visited at the current indent. Anything else is visited between `incIndent` and `decIndent`. This works because every statement writer ends with a newline, and the rewritten while and if do too, since they now end with their body. That lets while, do-while and if share one helper. The indent change happens right after a newline, as in `visitBlockStmt`, so it should take effect on the body's first line. That relies on the writer indenting lazily at line start, which is probably how it works given how blocks use it.

The dangling-else fix needs a second helper, `writeBraced`. It writes "{", the indented statement and "}" on separate lines. `visitIfStmt` uses it for the then branch only when an else is present and the then branch is not already a `BlockStmt`. I do not brace every non-block then branch. With no else, nothing can be rebound, and plain indentation is enough. I also do not try to detect exactly which branches end in an open if. Bracing whenever an else follows is simple and always safe.

An else branch that is itself an `IfStmt` gets "else " followed by the nested if on the same line. That keeps else-if chains flat instead of drifting right. Any other else branch gets a bare "else" line and then `writeBody`. The `NullStmt` check still means no "else" is written when the branch is absent. While I am in the header, I change "if( " ... ") " to "if( " ... " )" to match the spacing of "while( " ... " )" and "switch( ".

For do-while the note can stay where it is, after the semicolon on the closing "while( c );" line. That line already ends the statement and never produced a stray line. The change is only that "do" stands alone on its line and the body goes through `writeBody`. Then a block body gives "do", "{ ... }", "while( c );", and a simple body is indented under "do".

For the switch, I pull the case layout into `writeCase(label, body, addBreak, wr)`. The loop calls it with "case " plus `NumPrint.toString(i)` plus ":" and `addBreak` true. The `ReturnChecker.comesBack` test then runs inside, just as before, so a break appears only when the body comes back. The default calls it with "default:" and `addBreak` false. Default is the last label, so a missing break cannot fall through into anything. The case order still follows the key set, and the `NullStmt` check for a missing default still applies. The file header and the comments on while, do-while and default describe the old layout, so I update them.

An example: a while whose body is a block with one assignment, with notes W for the while and B for the block. The current output is "while( c ){\t//B", the indented assignment, "}", then a line with only "\t//W". The new output is "while( c )\t//W", "{\t//B", the indented assignment, "}". With `info` null, the current output ends with an empty line after "}", and the new one does not.

A second example: if a, then "if b then x = 1" with no inner else, else y = 2, no notes. The current output is "if( a) if( b) x = 1;", an empty line, "else y = 2;", and another empty line, and Java reads the else as belonging to "if( b)". The new output is "if( a )", "{", "  if( b )", "    x = 1;", "}", "else", "  y = 2;". That keeps the tree's meaning.

Callers will see different text for while, if, do-while and default cases, but the code is still valid Java with the same meaning. The one exception is the dangling-else case, where the meaning is now correct. The constructor and the visitor signatures stay as they are, so `CodeWriter` still builds this class with its `InfoWriter` unchanged. Tests should pin down several things. A while with a block body has no empty line and keeps its note on the header. A non-block body is indented one level. The nested-if-with-else case comes out braced. An else-if chain stays flat. A default case is braced without a break, and a case body that does not come back still gets no break.

@@ -1,8 +1,12 @@
 /*
  * Writes statements as Java source lines, passing every expression and variable to one shared
  * CodeWriterExpression. When an InfoWriter is supplied, most statements end with a tab and a line
- * comment holding its text for that statement; with null, no comment is written. Blocks raise the
- * indent for their contents, and a switch raises it for its cases and again for each case body.
+ * comment holding its text for that statement; with null, no comment is written. A while, if or
+ * switch carries its comment on its header line, and a do-while on its closing "while" line.
+ * Every statement starts on a line of its own. Blocks keep their braces on their own lines, level
+ * with the statement that owns them, and raise the indent for their contents. A loop or if body
+ * that is not a block is written one indent level deeper than its header. A switch raises the
+ * indent for its cases and again for each case body, the default case included.
  */
 package codewriter;
 
@@ -56,6 +60,37 @@
     }
   }
 
+  /**
+   * Writes the body of a loop or an if statement on the lines after its header. A block keeps the
+   * header's indent so that its braces line up with the header; any other statement is pushed one
+   * level deeper. Every statement ends with its own newline, so the caller continues on a fresh
+   * line.
+   */
+  private void writeBody(Statement body, Writer wr) {
+    if (body instanceof BlockStmt) {
+      visit(body, wr);
+    } else {
+      wr.incIndent();
+      visit(body, wr);
+      wr.decIndent();
+    }
+  }
+
+  /**
+   * Writes a statement that is not a block between braces of its own, each on its own line, with
+   * the statement one level deeper. Used where a bare statement would change the meaning of what
+   * follows it.
+   */
+  private void writeBraced(Statement body, Writer wr) {
+    wr.wr("{");
+    wr.nl();
+    wr.incIndent();
+    visit(body, wr);
+    wr.decIndent();
+    wr.wr("}");
+    wr.nl();
+  }
+
   @Override
   protected Statement visitNullStmt(NullStmt obj, Writer wr) {
     wr.wr(";");
@@ -116,10 +151,11 @@
 
   @Override
   protected Statement visitDoWhileStmt(DoWhile obj, Writer wr) {
-    // The body is written between "do" and "while", and the semicolon that Java requires after
-    // do-while comes after the condition.
-    wr.wr("do ");
-    visit(obj.getBody(), wr);
+    // The body follows a bare "do" line, and the semicolon that Java requires after do-while comes
+    // after the condition; the note goes at the end of that closing line.
+    wr.wr("do");
+    wr.nl();
+    writeBody(obj.getBody(), wr);
     wr.wr("while( ");
     visit(obj.getCondition(), wr);
     wr.wr(" )");
@@ -134,11 +170,11 @@
     wr.wr("while( ");
     visit(obj.getCondition(), wr);
     wr.wr(" )");
-    // The body is written directly after the condition, so any note and the newline land after the
-    // body's closing text.
-    visit(obj.getBody(), wr);
-    printInfo(obj, wr);
-    wr.nl();
+    // The note closes the header line and the body follows on lines of its own. The body ends with
+    // its own newline, so nothing more is written after it.
+    printInfo(obj, wr);
+    wr.nl();
+    writeBody(obj.getBody(), wr);
     return obj;
   }
 
@@ -161,17 +197,31 @@
   protected Statement visitIfStmt(IfStmt obj, Writer wr) {
     wr.wr("if( ");
     visit(obj.getCondition(), wr);
-    wr.wr(") ");
-    visit(obj.getThenBranch(), wr);
+    wr.wr(" )");
+    printInfo(obj, wr);
+    wr.nl();
+    Statement elseBranch = obj.getElseBranch();
     // An else branch that is a NullStmt is treated as absent, so no "else ;" is written.
-    if (obj.getElseBranch() instanceof NullStmt) {
-      // nothing
+    if (elseBranch instanceof NullStmt) {
+      writeBody(obj.getThenBranch(), wr);
     } else {
-      wr.wr("else ");
-      visit(obj.getElseBranch(), wr);
-    }
-    printInfo(obj, wr);
-    wr.nl();
+      // With an else present, a then branch that is not a block gets braces of its own. Otherwise
+      // a nested if without an else inside it would take this else as its own.
+      if (obj.getThenBranch() instanceof BlockStmt) {
+        visit(obj.getThenBranch(), wr);
+      } else {
+        writeBraced(obj.getThenBranch(), wr);
+      }
+      if (elseBranch instanceof IfStmt) {
+        // An else-if chain stays on one level: the nested if starts on the "else" line.
+        wr.wr("else ");
+        visit(elseBranch, wr);
+      } else {
+        wr.wr("else");
+        wr.nl();
+        writeBody(elseBranch, wr);
+      }
+    }
     return obj;
   }
 
@@ -186,32 +236,38 @@
     // Cases appear in the iteration order of the option map's key set. Each case body is wrapped
     // in its own braces so that declarations in one case do not clash with another.
     for (int i : obj.getOption().keySet()) {
-      wr.wr("case ");
-      wr.wr(NumPrint.toString(i));
-      wr.wr(": {");
+      writeCase("case " + NumPrint.toString(i) + ":", obj.getOption().get(i), true, wr);
+    }
+    // A NullStmt in the default position means there is no default label. Otherwise the default
+    // body is laid out like a case body, braced and indented, but without a break since it is the
+    // last label of the switch.
+    if (!(obj.getOther() instanceof NullStmt)) {
+      writeCase("default:", obj.getOther(), false, wr);
+    }
+    wr.decIndent();
+    wr.wr("}");
+    wr.nl();
+    return obj;
+  }
+
+  /**
+   * Writes one label of a switch followed by its body in braces of its own, one level deeper.
+   * When addBreak is set, a break is added only when ReturnChecker.comesBack is true for the
+   * body; bodies for which it returns false end without one.
+   */
+  private void writeCase(String label, Statement body, boolean addBreak, Writer wr) {
+    wr.wr(label);
+    wr.wr(" {");
+    wr.nl();
+    wr.incIndent();
+    visit(body, wr);
+    if (addBreak && ReturnChecker.comesBack(body)) {
+      wr.wr("break;");
       wr.nl();
-      wr.incIndent();
-      visit(obj.getOption().get(i), wr);
-      // A break is added only when ReturnChecker.comesBack is true for the case body. Bodies for
-      // which it returns false end without one.
-      if (ReturnChecker.comesBack(obj.getOption().get(i))) {
-        wr.wr("break;");
-        wr.nl();
-      }
-      wr.decIndent();
-      wr.wr("}");
-      wr.nl();
-    }
-    // A NullStmt in the default position means there is no default label. Otherwise the label is
-    // followed directly by the statement's text.
-    if (!(obj.getOther() instanceof NullStmt)) {
-      wr.wr("default:");
-      visit(obj.getOther(), wr);
-    }
-    wr.decIndent();
-    wr.wr("}");
-    wr.nl();
-    return obj;
+    }
+    wr.decIndent();
+    wr.wr("}");
+    wr.nl();
   }
 
 }
